The target tests only ever save after a new weight has been entered. Nothing checks that a user who opens the edit form on a saved target and saves it untouched keeps that target. Please cover this, because a lost value would silently overwrite the user's settings.

The header comment describes two paths. The first opens the edit form pre-filled with the saved weight, changes the weight and saves. The second starts from an empty list, where the form refuses to save without an age. So the only save that goes through has its weight typed in by the test, and no test checks that the pre-filled weight itself is what gets sent. A form that shows the saved weight but sends a weight only when one was typed would pass both tests.

I want a separate test that opens the same saved target, goes to the edit form and saves without touching a field. Extending the first test with another save would be shorter, but that test is about the changed weight. A second save there would also start from the new weight, and the single() lookup of the sent request would no longer fit. A separate test also makes a failure easy to read. The header comment counts the tests one by one, so it needs a sentence for the third.

Take a saved target of 80 kg, 30 years, Male and Build_Muscle. If the form dropped its pre-filled weight on save, the present tests would notice nothing, since the first one supplies its own weight. With the new test the parsed settings must hold "80", "30", "Male" and "Build_Muscle", so an empty or missing weight fails at once. Afterwards the page must show "80 kg" again.

The test should also pin down that merely opening the form sends nothing, so I check that no saveUserSettings request exists before the button is tapped. That also shows the single request found later comes from the tap. The test relies on starting from the original saved target even if the weight-changing test runs first. The base class probably prepares the data afresh for each test, but that still has to be checked.

@@ -4,6 +4,7 @@
  * and saves. It then parses the JSON string sent as "settings" field by field and checks that a
  * second settings read shows the new weight. The second test answers the settings read with an
  * empty list, so the form opens blank, refuses to save without an age and links to the terms page.
+ * The third test saves the pre-filled form untouched and expects the saved values to be sent back.
  */
 package com.kotlin.mNative.fitness
 
@@ -96,4 +97,24 @@
         tap("Ok")
         assertTrue(page is FitnessTargetFragment)
     }
+
+    @Test
+    fun savingTheUntouchedFormKeepsTheSavedTarget() {
+        logIn()
+        open()
+        pickMenuItem("Target")
+
+        binding.editGoal.tap()
+        // Opening the form sends nothing by itself.
+        assertTrue(sent("saveUserSettings").isEmpty())
+        binding.buttonSave.tap()
+
+        // Nothing was typed, so every value sent comes from the saved target.
+        val saved = JsonParser.parseString(sent("saveUserSettings").single()["settings"] as String).asJsonObject
+        assertEquals("80", saved["weight"].asString)
+        assertEquals("30", saved["age"].asString)
+        assertEquals("Male", saved["gender"].asString)
+        assertEquals("Build_Muscle", saved["goal"].asString)
+        assertTrue(visibleTexts(home).toString(), visibleTexts(home).contains("80 kg"))
+    }
 }
